The comment tests stop short of what editing and removing really do. After an edit they only look for the new text in the list, so an edit that is never saved, lands on the wrong comment or changes its author goes unnoticed. Removal is tried only by an admin who confirms; an author removing their own comment, and someone backing out of the question, are untested. Please cover those cases, check edits and removals against what the backend holds, and include editing a comment written moments earlier. All existing checks must stay.

The header of this test class sums up its coverage: writing a comment through the add sheet, edit showing on one's own comment but not on another's, and an admin removing a member's comment after confirming. That leaves two gaps. One is the depth of the edit check, the other is the set of people and answers that removal is tried with.

The edit case is the weaker of the two. authorEditsOwnCommentButNotOthers replaces "Maybe at 9" with "Surely at 9", waits for the sheet to close, and ends on a wait until the list contains "Surely at 9". Nothing after that looks at the store. The writing case goes further, since it finds the comment by its body and compares moment_id and membership_id. The edit deserves the same treatment, because a list can show a text that the backend never accepted.

A concrete example shows what slips through. Suppose the screen puts the new text in its row but the request fails or is never sent. The present last line sees "Surely at 9" in the view and the test passes, while the stored comment still says "Maybe at 9". With the new assertions, storedText(own, "body") yields "Maybe at 9", assertEquals expects "Surely at 9", and the test fails. The same happens if the edit is stored as a second comment under a new _id, because the lookup uses the _id from the insert.

To look up by _id I have to hold on to the nodes. The two addComment calls at the start of the edit test throw their results away, so I keep them as theirs and own. I compare with literal texts and with MEMBER_ID, not with fields of those nodes. The store may hand out the very object it keeps, and then comparing a node with its stored self would prove nothing.

The edit test also gets a check on the bystander. Two comments are stored before sign-in there, so "Too late for me" is a ready witness that the edit touches only one of them. I also assert that "Maybe at 9" is no longer in the list once "Surely at 9" is, which catches a screen that appends the edited comment as an extra row.

Editing a comment written in the same session is a separate path worth pinning. A comment loaded with the list comes complete from the backend, whereas one just sent is probably put in the list from the response or after a reload. If its _id or author were missing there, the menu might not offer edit, or the edit would have nothing to point at. The natural place is the end of memberCommentsOnMoment, which already has the fresh comment both on screen and in hand as a stored node.

That means the edit steps run in two tests, so I move them into editComment, which takes the old and the new text. It keeps the order of the present steps: tap edit in the menu, wait for the EDIT_COMMENT sheet, wait until the form holds the current text, replace it, send, wait for the sheet to close, give focus back, and wait for the new text. The wait for the prefilled text matters, because the form fills itself in and could otherwise overwrite what the test types.

Removal gets a similar helper. askToRemove takes an open menu, taps remove, waits until the latest dialog is an AlertDialog and returns it. I pass the menu and not the comment text because adminRemovesCommentOfMember first inspects the menu to assert that edit is absent, and that check must stay where it is. Returning the dialog leaves the answer to each test, which is exactly what differs between them.

Both helpers that use tap are instance methods. The present code calls tap and focusBack only from test methods in the lines I touch, so I do not want to assume they are static. storedText, on the other hand, only needs backend(), which addComment already uses from a static context. It returns the text of a field directly, so it does not depend on the exact node type that the store's get returns.

The author's own removal is the first new case. The member stores "Sorry, wrong group", another member stores "See you on Thursday", and the author confirms the question. The list must lose the comment, the store must return null for its _id, and the other comment must still have its text. That an author is offered remove at all is an inference. The existing assertion that remove is absent on another's comment suggests it, but it still has to be checked against the running screen.

Backing out is the second case, and it needs some thought because it asserts that something does not happen. Checking the store right after cancelling would pass even if a removal were on its way. So the test cancels the question for "Shall we book a court?" and then really removes "Buy my shoes, cheap!". Once the second one has left the list, a removal wrongly sent for the first has most likely arrived too, and only then do I read the store.

As an example, take a screen that sends the removal as soon as the menu item is tapped and treats the question as decoration. The present admin test confirms anyway, so it sees the comment vanish and passes. The new test cancels, and by the time the second comment is gone the first is no longer in the store, so reading its body fails.

I cancel with the dialog's own cancel() and not by pressing a negative button. Whether the question has such a button, and what it does, does not follow from the lines I work with, and cancel() is what backing out amounts to. Before opening the next menu the test waits until the question is no longer showing, because commentMenu probably relies on the latest dialog and an open question could be mistaken for the menu.

What remains is bookkeeping. The admin test keeps its steps and its confirmation through the positive button, only by way of askToRemove. The header's list of tests would become incomplete, so it has to name the helpers, the stored checks, the author's removal and the cancelled one. No production behaviour is involved; if one of the new cases fails, that points at the comments screen or at my assumption about remove on one's own comment.

@@ -2,8 +2,11 @@
  * Robolectric tests of comments on the game moment. openComments goes from the moment's comment
  * count to the comments screen and its comments tab. commentMenu long-presses a comment and
  * returns the dialog that opens. addComment writes comments straight into the backend store before
- * sign-in. The tests cover writing a comment through the add sheet, edit showing on one's own
- * comment but not on another's, and an admin removing a member's comment after confirming.
+ * sign-in, and storedText reads a field back from it. editComment and askToRemove go through a
+ * comment's menu. The tests cover writing a comment through the add sheet and editing it right
+ * away, edit showing on one's own comment but not on another's and changing only that comment in
+ * the store, an author and an admin removing a comment after confirming, and a comment staying
+ * when the question is cancelled.
  */
 package nl.alvinor.socie.moments;
 
@@ -91,6 +94,34 @@
         return backend().getStore().insert("comments", comment);
     }
 
+    /** Reads a field of the comment as the backend store holds it now. */
+    private static String storedText(ObjectNode comment, String field) {
+        return backend().getStore().get("comments", comment.path("_id").asText()).path(field).asText();
+    }
+
+    /** Changes a comment's text through its menu and waits until the list shows the new text. */
+    private void editComment(MainActivity main, FragmentComments comments, String from, String to) {
+        tap(commentMenu(comments, from), main.getString(R.string.common_edit));
+        // Edit reuses AddCommentBottomSheet, tagged EDIT_COMMENT instead.
+        AddCommentBottomSheet sheet = shown(comments.getChildFragmentManager(), "EDIT_COMMENT");
+        EditText field = sheet.requireView().findViewById(R.id.write_post_text);
+        // The form fills in the current text on its own, so this waits for it before replacing it.
+        waitUntil("the comment in the form", () -> from.contentEquals(field.getText()));
+        field.setText(to);
+        sheet.requireView().findViewById(R.id.right_button).performClick();
+        waitUntil("the sheet to close", () -> !sheet.isAdded());
+        focusBack(main);
+        waitUntil("the edit", () -> has(comments.getView(), to));
+    }
+
+    /** Taps remove in a comment's menu and returns the question that opens, still unanswered. */
+    private AlertDialog askToRemove(MainActivity main, View menu) {
+        tap(menu, main.getString(R.string.common_remove));
+        // Remove first asks in an AlertDialog; its positive button confirms.
+        waitUntil("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void memberCommentsOnMoment() {
         MainActivity main = signIn(MEMBER);
@@ -110,12 +141,16 @@
         ObjectNode comment = backend().getStore().first("comments", c -> "Count me in".equals(c.path("body").asText()));
         assertEquals(GAME_ID, comment.path("moment_id").asText());
         assertEquals(MEMBER_ID, comment.path("membership_id").asText());
+
+        // A comment written in this session can be edited like one that was loaded with the list.
+        editComment(main, comments, "Count me in", "Count me out after all");
+        assertEquals("Count me out after all", storedText(comment, "body"));
     }
 
     @Test
     public void authorEditsOwnCommentButNotOthers() {
-        addComment(DAAN_ID, "Too late for me");
-        addComment(MEMBER_ID, "Maybe at 9");
+        ObjectNode theirs = addComment(DAAN_ID, "Too late for me");
+        ObjectNode own = addComment(MEMBER_ID, "Maybe at 9");
         MainActivity main = signIn(MEMBER);
         FragmentComments comments = openComments(main);
         waitUntil("the comment of another", () -> has(comments.getView(), "Too late for me"));
@@ -126,18 +161,48 @@
         assertFalse(others.contains(main.getString(R.string.common_edit)));
         assertFalse(others.contains(main.getString(R.string.common_remove)));
 
-        tap(commentMenu(comments, "Maybe at 9"), main.getString(R.string.common_edit));
-        // Edit reuses AddCommentBottomSheet, tagged EDIT_COMMENT instead.
-        AddCommentBottomSheet sheet = shown(comments.getChildFragmentManager(), "EDIT_COMMENT");
-        EditText field = sheet.requireView().findViewById(R.id.write_post_text);
-        // The form fills in the current text on its own, so the test waits for it before replacing
-        // it.
-        waitUntil("the comment in the form", () -> "Maybe at 9".contentEquals(field.getText()));
-        field.setText("Surely at 9");
-        sheet.requireView().findViewById(R.id.right_button).performClick();
-        waitUntil("the sheet to close", () -> !sheet.isAdded());
-        focusBack(main);
-        waitUntil("the edit", () -> has(comments.getView(), "Surely at 9"));
+        editComment(main, comments, "Maybe at 9", "Surely at 9");
+        assertFalse(has(comments.getView(), "Maybe at 9"));
+        // The edit lands on the same stored comment, keeps its author and leaves the other alone.
+        assertEquals("Surely at 9", storedText(own, "body"));
+        assertEquals(MEMBER_ID, storedText(own, "membership_id"));
+        assertEquals("Too late for me", storedText(theirs, "body"));
+    }
+
+    @Test
+    public void authorRemovesOwnComment() {
+        ObjectNode own = addComment(MEMBER_ID, "Sorry, wrong group");
+        ObjectNode theirs = addComment(DAAN_ID, "See you on Thursday");
+        MainActivity main = signIn(MEMBER);
+        FragmentComments comments = openComments(main);
+        waitUntil("the comment", () -> has(comments.getView(), "Sorry, wrong group"));
+        View menu = commentMenu(comments, "Sorry, wrong group");
+        askToRemove(main, menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitUntil("the comment to go", () -> !has(comments.getView(), "Sorry, wrong group"));
+        assertNull(backend().getStore().get("comments", own.path("_id").asText()));
+        assertEquals("See you on Thursday", storedText(theirs, "body"));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsComment() {
+        ObjectNode kept = addComment(DAAN_ID, "Shall we book a court?");
+        addComment(DAAN_ID, "Buy my shoes, cheap!");
+        MainActivity main = signIn(ADMIN);
+        FragmentComments comments = openComments(main);
+        waitUntil("the comments to remove", () -> has(comments.getView(), "Shall we book a court?")
+                && has(comments.getView(), "Buy my shoes, cheap!"));
+        AlertDialog question = askToRemove(main, commentMenu(comments, "Shall we book a court?"));
+        question.cancel();
+        waitUntil("the question to close", () -> !question.isShowing());
+
+        // Really removing another comment next gives a removal wrongly sent for the first one the
+        // time to reach the store.
+        View menu = commentMenu(comments, "Buy my shoes, cheap!");
+        askToRemove(main, menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the other comment to go", () -> !has(comments.getView(), "Buy my shoes, cheap!"));
+        assertEquals("Shall we book a court?", storedText(kept, "body"));
+        waitUntil("the kept comment", () -> has(comments.getView(), "Shall we book a court?"));
     }
 
     @Test
@@ -149,10 +214,7 @@
         View menu = commentMenu(comments, "Buy my racket, cheap!");
         // On a member's comment an admin gets remove but not edit.
         assertFalse(texts(menu).contains(main.getString(R.string.common_edit)));
-        tap(menu, main.getString(R.string.common_remove));
-        // Remove first asks in an AlertDialog; its positive button confirms.
-        waitUntil("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(main, menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil("the comment to go", () -> !has(comments.getView(), "Buy my racket, cheap!"));
         // The comment is gone from the store under the _id it got on insert.
